The image view decides between a click and a drag with one fixed pixel slop that every instance shares. No single view can change it. An image in a dense table cell may want a larger slop so that small hand movement does not start a drag. A large preview may want a smaller one. Each image view should carry its own drag threshold, starting at today's default, that the host can read and change. Changing the threshold while a press is in progress must not change that gesture halfway through. Values that would make clicking impossible should be rejected.

Today a press on a draggable view sets `dragging` and records `dragStartX` and `dragStartY`. Each later motion in `onPointerDownWithFlag` compares the absolute offsets against the class constant `DRAG_THRESHOLD`, which is 4. The drag starts once either axis reaches it. Because the comparison names the static constant directly, every image view in the program uses the same slop. A caller has no hook to adjust it for one view. That covers both the standalone constructor and the table cells built through `ImageView.builder(...)`.

What I want is a per-instance threshold. It starts at `DRAG_THRESHOLD`, so nothing changes for anyone who does not touch it. The host can read it with `dragThreshold()` and replace it with `setDragThreshold(int)`. I keep `DRAG_THRESHOLD` public and unchanged, because other code may rely on it. I only reword its comment to say it is the default each view starts with and point to the setter.

I considered routing the threshold through the builder, but the builder lives elsewhere and this change should stay within the view. I also considered making it a scheduled write, the way `updateContent` schedules an `ImageContentUpdate`. That mechanism exists because content is rendered and read by the skin, keyed by `semanticId() + ".content"`. The threshold is input behaviour only. No skin or semantics node looks at it. So a plain field, guarded by `assertHostAccess()` on both the getter and the setter, is the right weight. This matches how `content()` checks host access before reading. `isDraggable()` skips the check, but `draggable` is final, while the new field is mutable.

The subtle part is a change that arrives between a press and the motion that would start the drag. If the comparison read the live field, lowering the threshold mid-gesture could start a drag at an offset the user never expected when pressing. Raising it could hold back one that was about to happen. So I capture the value at press time. In `onPointerDown`, after recording the start position, I copy `dragThreshold` into a second field, `armedThreshold`, and the motion handler compares against that. A change made while armed takes effect from the next press. I state this in the setter's javadoc and next to the capture.

Both new fields start at `DRAG_THRESHOLD`. Starting `armedThreshold` there is not strictly needed: `dragging` is false until `onPointerDown` runs, and that call overwrites `armedThreshold` anyway. It just keeps the field from ever holding a meaningless zero.

Validation is the other edge. The test is `dx < threshold && dy < threshold`. With 0, `dx < 0` can never hold for an absolute value, so any motion event, even one with no displacement, would start a drag and a draggable view could never be clicked. A negative value behaves the same way. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. A threshold of 1 is the smallest meaningful one: any real movement drags, and a motion event with no displacement does not. I put the host-access assertion before the range check, so a call from the wrong thread is reported as such regardless of the value.

Some examples. With the default, a press at (10, 10) followed by motion to (13, 15) gives dx 3 and dy 5. Five is not below 4, so the drag starts, as it does today. Motion to (13, 13) gives dx 3 and dy 3, both below 4, so nothing happens, also as today. After `setDragThreshold(8)` on the host and a fresh press at (10, 10), the same motion to (13, 15) now returns `Outcome.NONE` because 5 < 8, and only an offset of 8 in some axis starts the drag. If `setDragThreshold(8)` instead arrives after the press but before the motion, the armed value is still 4, so (13, 15) still drags. `setDragThreshold(0)` throws and leaves the threshold as it was.

Existing callers see no difference. The table-cell builder path and the standalone constructor both leave the threshold at the default. `DRAG_THRESHOLD` keeps its value and visibility. The disarm paths in `onPointerDragWithFlag` and `onPopupRelease` are untouched. On a non-draggable view `dragging` is never armed, so the setter stores a value that has no effect. The javadoc says so instead of rejecting the call: a caller may set it without first checking `isDraggable()`.

The comments have to follow. The class javadoc now says the drag starts once the pointer moves the view's threshold in either axis. The worked example in `onPointerDownWithFlag` hard-codes "4 pixels", which would become false, so I reword it to refer to the armed threshold and keep 4 only as the default in the example.

A test should pin down several cases. The default view behaves exactly as before: (3, 5) drags and (3, 3) does not. A raised threshold suppresses the (3, 5) drag. A change made between press and motion is ignored until the next press. Values 0 and -1 throw while 1 is accepted. The getter returns the default on a fresh view and the new value after setting.

@@ -14,11 +14,15 @@
 
 /**
  * Displays an image. The content is replaced through scheduled writes; a
- * draggable view starts an image drag on press-and-drag.
+ * draggable view starts an image drag on press-and-drag, once the pointer
+ * moves at least the view's drag threshold in either axis.
  */
 public final class ImageView extends BaseControl {
 
-    /** The pixel slop, in both axes, before a press drags instead of clicks. */
+    /**
+     * The default pixel slop, in both axes, before a press drags instead of
+     * clicks. Each view starts with this value; see {@link #setDragThreshold(int)}.
+     */
     public static final int DRAG_THRESHOLD = 4;
 
     /** The skin family of image views. */
@@ -35,6 +39,10 @@
     private boolean dragging;
     private int dragStartX;
     private int dragStartY;
+    /** This view's pixel slop before a press drags; replaced only on the host. */
+    private int dragThreshold = DRAG_THRESHOLD;
+    /** The threshold captured when the current drag was armed. */
+    private int armedThreshold = DRAG_THRESHOLD;
 
     @Override
     protected SkinFamily<?> getSkinFamily() {
@@ -113,6 +121,30 @@
         return draggable;
     }
 
+    /** @return the pixel slop, in either axis, before a press on this view drags (read) */
+    public int dragThreshold() {
+        assertHostAccess();
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the pixel slop, in either axis, before a press on this view drags
+     * instead of clicks. A press already armed keeps the threshold it was
+     * armed with; the new value applies from the next press. The value has
+     * no effect on a view that is not draggable.
+     *
+     * @param threshold the slop in pixels; must be at least 1
+     * @throws IllegalArgumentException if {@code threshold} is below 1
+     */
+    public void setDragThreshold(int threshold) {
+        assertHostAccess();
+        if (threshold < 1) {
+            throw new IllegalArgumentException(
+                    "threshold must be at least 1: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
     /** A draggable view takes the pointer's presses; a viewer lets them pass to what lies beneath. */
     @Override
     public boolean acceptsInput() {
@@ -130,6 +162,9 @@
         dragging = draggable;
         dragStartX = event.x();
         dragStartY = event.y();
+        // The threshold in force at the press governs the whole gesture, so a change made while a
+        // drag is armed applies from the next press.
+        armedThreshold = dragThreshold;
         return Outcome.NONE;
     }
 
@@ -146,9 +181,9 @@
         }
         int dx = Math.abs(event.x() - dragStartX);
         int dy = Math.abs(event.y() - dragStartY);
-        // A drag starts once either axis moves 4 pixels or more. For example, dx 3 and dy 5 starts
-        // a drag, while dx 3 and dy 3 does not.
-        if (dx < DRAG_THRESHOLD && dy < DRAG_THRESHOLD) {
+        // A drag starts once either axis moves the armed threshold or more. With the default of 4,
+        // for example, dx 3 and dy 5 starts a drag, while dx 3 and dy 3 does not.
+        if (dx < armedThreshold && dy < armedThreshold) {
             return Outcome.NONE;
         }
         // The drag is disarmed before the request, so one press yields at most one drag request.
